The log table model knows how many records match, yet it has no way to go straight to the last page, so every caller must work out that offset itself. Users should reach the oldest or newest end directly, also on a copied model, which currently forgets the total.

The model can jump to any zero-based offset through showItmesFrom, and it holds a total in itemsCount, but nothing joins the two. A caller who wants the final page has to do the arithmetic, and the obvious formula is wrong on exact multiples. With 200 items and a page size of 100, dividing the total by the page size and multiplying back gives offset 200, which lies past the last record; the right start is 100.

I add lastLogs, which takes (itemsCount - 1) / pageSize as the zero-based last page and passes that page's start to showItmesFrom. For 250 items it asks for offset 200, for 200 items it asks for 100, and for a single item it asks for 0. Starting at itemsCount - pageSize would fill the page whenever itemsCount is at least pageSize, but 250 items would then start at 150, out of step with the pane, which already calls showItmesFrom with whole multiples of the page size. Going through showItmesFrom also keeps its rule that position moves only when the fetch returns a collection.

The total comes only from setItemsCount, so it is zero until someone supplies it. In that state the last page is unknown, and jumping to offset 0 would quietly throw the user back to the start. lastLogs therefore returns without fetching when the count is not positive. The total is also only as fresh as the last setItemsCount call, so a caller that changes the filter has to set it again.

copyModel leaves itemsCount behind, so a copy of a model with 250 items reports 0 and lastLogs would do nothing there. I carry the count over, which means getItemsCount on a copy now returns 250; both comments describing the old behaviour need to follow. A test should pin the offset requested for 250 and 200 items, no fetch for an unset count, and the count surviving a copy.

@@ -231,6 +231,19 @@
 	}
 
 	/**
+	 * Shows the last page, which starts at a multiple of pageSize: with itemsCount 250 and pageSize
+	 * 100 that is offset 200. While itemsCount is not set the last page is unknown and the table
+	 * stays as it is.
+	 */
+	public void lastLogs() {
+		if( itemsCount <= 0 ) {
+			return;
+		}
+		int lastPage = (itemsCount - 1) / pageSize;
+		showItmesFrom( lastPage * pageSize );
+	}
+
+	/**
 	 * Jumps to any zero-based offset; position becomes startNdx only when the fetch returns a
 	 * collection.
 	 */
@@ -295,7 +308,8 @@
 	}
 	
 	public int getItemsCount() {
-		// itemsCount is set only through setItemsCount; nothing here derives it from fetched data.
+		// itemsCount comes from setItemsCount, or from the source model in copyModel; nothing here
+		// derives it from fetched data.
 		return itemsCount;
 	}
 
@@ -305,8 +319,9 @@
 	}
 	public ViewPageTableModel copyModel() {
         // The copy shares the pattern, dates, formatter, resource and first record by reference.
-        // It gets its own list holding the same records, and itemsCount is not carried over.
+        // It gets its own list holding the same records, and keeps itemsCount so lastLogs works.
         LogRecordsTableModel newModel = new LogRecordsTableModel(ctx, this.loggerName);
+        newModel.itemsCount = itemsCount;
         newModel.pattern = pattern;
         newModel.endDate = endDate;
         newModel.startDate = startDate;
